Stopping a recording with save overwrites any earlier recording that has the same name. If the user names two recordings "Meeting", or a second session keeps the default name of a file already in the record folder, the new Meeting.wav silently replaces the old one. The same happens when the file has to be copied to another volume. The older recording is lost with no warning, and the list probably ends up with a second entry for the same path. A saved recording should never destroy an existing file. It should get a free variant of the chosen name, and that name should be the one reported to the user.

When stop runs with applying true, it finalizes the temporary output and picks a target name: mFileName when it is set and differs from the temp file's name, otherwise the temp file's own name. It then builds the target as that name plus "." plus the extension for mOutPutFormat, inside FileUtil.getRecordFolder. Nothing checks whether a file with that path already exists. tempFile.renameTo(file) on a Linux-based platform replaces an existing destination without complaint. The fallback copy opens new FileOutputStream(file), which truncates the existing file. Either way the previous recording is gone.

So the cause is the lack of any collision check between choosing the name and moving the file. Example: the record folder holds Meeting.wav, the temp file is "rec", mFileName is "Meeting" and the extension is "wav". Today the target is Meeting.wav, the rename succeeds, and the old recording is overwritten. The later registration block then creates a new Audio for that path and calls audioManager.add(audio, 0). The manager probably still holds the old entry for the same path, so the list likely shows a duplicate pointing at one file.

The fix belongs where the name is chosen. I want a small private helper that takes the base name, the extension and the temp file. It returns the first base name whose file does not exist in the record folder: the base name itself, then "Meeting (1)", then "Meeting (2)", and so on. stop assigns the result back to fileName before building the target File. That keeps the change local and leaves the rename and copy paths untouched, because they now always point at a free destination.

I also considered refusing to save, or failing the stop when the name is taken. That would throw away a freshly recorded session, which is worse than the current overwrite. Renaming the older file instead would break whatever already refers to it. Suffixing the new file is the least surprising choice and matches what file managers usually do.

One edge case matters. The temp file itself might already sit at the candidate path, if the temp file lives in the record folder under the same name and extension. In that case it exists only because it is the file being saved, and skipping to "(1)" would be wrong. The helper therefore treats a candidate equal to the temp file, compared as absolute files, as free. renameTo onto the same path then simply succeeds. With the same example inputs as before, the new code gives Meeting (1).wav, and Meeting.wav stays intact. If Meeting (1).wav also exists, the result is Meeting (2).wav. When no file of that name exists, the result is Meeting.wav exactly as today.

Because fileName is reassigned, everything after it in stop uses the deduplicated name. That covers Settings.Battery.setAutoSaveFileName, showAutoSaveOnLowBatteryNotification and showAutoSaveOnLowStorageNotification, so the notification names the file that actually exists. The Audio built from file also carries the new name. Callers of stop see no signature change. The only visible difference is that a colliding save now lands under a suffixed name instead of replacing the old file.

Three comments need updating. The stop Javadoc should say that a saved file takes a free name. The worked example before the naming block should mention the suffix. The remark about copying across volumes should note that neither path replaces an existing recording. The helper calls FileUtil.getRecordFolder the same way stop already does, through new File(folder, name), so it does not depend on whether that returns a String or a File.

A test should pin down three cases. With no existing file, the saved name is unchanged. With Meeting.wav present, it becomes Meeting (1).wav and the original bytes survive. With both Meeting.wav and Meeting (1).wav present, it becomes Meeting (2).wav. It is also worth checking that a temp file already at the target path keeps its plain name.

@@ -335,8 +335,9 @@
 
     /**
      * Runs entirely under the lock. The encoder is stopped before the file is finalized. With
-     * applying false the temporary output is deleted, not saved. Any Throwable is swallowed, so a
-     * failure part way leaves the steps after it undone.
+     * applying false the temporary output is deleted, not saved. A saved file takes a name no
+     * other file in the record folder has, so an earlier recording is never replaced. Any
+     * Throwable is swallowed, so a failure part way leaves the steps after it undone.
      */
     public void stop(boolean applying) {
         synchronized (lock) {
@@ -365,15 +366,19 @@
                             // For example, with a temp file named "rec" and mFileName "Meeting",
                             // and a format extension "wav", the result is Meeting.wav in the
                             // record folder. An empty or equal mFileName keeps "rec", giving
-                            // rec.wav.
+                            // rec.wav. When Meeting.wav already exists the result is
+                            // Meeting (1).wav, then Meeting (2).wav, and so on.
                             if (!TextUtils.isEmpty(mFileName) && !mFileName.equals(fileName)) {
                                 fileName = mFileName;
                             }
                             String extension = FileUtil.getExtensionFromFormat(context, mOutPutFormat);
+                            // The notifications below and the registered audio use this free name.
+                            fileName = findUnusedRecordName(fileName, extension, tempFile);
 
                             file = new File(FileUtil.getRecordFolder(context), fileName + "." + extension);
                             // A rename cannot move the file to another volume (a record folder
-                            // changed while recording): it is copied there, then removed.
+                            // changed while recording): it is copied there, then removed. The
+                            // target name is free, so neither path replaces an existing recording.
                             if (!tempFile.renameTo(file)) {
                                 FileInputStream in = new FileInputStream(tempFile);
                                 FileOutputStream out = new FileOutputStream(file);
@@ -475,6 +480,23 @@
         }
     }
 
+    /**
+     * Returns baseName when no file of that name and extension exists in the record folder,
+     * otherwise the first of "baseName (1)", "baseName (2)" and so on that is free. A candidate
+     * that is the temp file itself counts as free, since it is the file being saved.
+     */
+    private String findUnusedRecordName(String baseName, String extension, File tempFile) {
+        String name = baseName;
+        int index = 1;
+        File candidate = new File(FileUtil.getRecordFolder(context), name + "." + extension);
+        while (candidate.exists() && !candidate.getAbsoluteFile().equals(tempFile.getAbsoluteFile())) {
+            name = baseName + " (" + index + ")";
+            index++;
+            candidate = new File(FileUtil.getRecordFolder(context), name + "." + extension);
+        }
+        return name;
+    }
+
 
     protected abstract void showAutoSaveOnLowStorageNotification(Context context, String fileName);
 
